The core tests leave several of the mod's promises unpinned. The price command is only shown accepting index 1 and refusing index 51, so the lower bound 0, the upper bound 50 and overwriting a price are unchecked. Sync tests cover player and map variables but not world prices sent without a command, or a second change after a sync. Map variables are never compared across dimensions. The work queue is only tested with one task. The respawn and save tests check only some fields. Please extend the suite so these cases are covered.

The suite boots a fresh game for every case, acts on the server through game.player, reads the client through game.clientPlayer and moves time only with game.server.tick(). That makes it cheap to add cases: each new test starts from the same clean state and can set up exactly what it needs.

The command tests are the thinnest part. fijarSetsTheWorldPriceAndTheClientSeesIt runs "/fijar 1 40" and expects no reply, with 40 in Precio_1 on both sides. fijarRefusesPricesOutsideOneToFiftyAndPlayersWithoutPermission runs "/fijar 51 3", then drops permissionLevel to 0 and runs "/fijar 50 3". Each must give exactly one message, and Precio_50 must keep its old value on the server. The comment names the range as 1..50, but only one edge of it is actually tested, index 1 on the accepting side. Index 50 is accepted nowhere; it appears only in the call refused for permission. Index 0 is never sent. If the range check on the low end were off by one, or the top index were mapped to the wrong field, nothing here would notice. The refusal test also never looks at the client, and never checks that a refused call on another index leaves that price alone.

I want one new test that sends "/fijar 50 12" and expects an empty reply list, with 12 in Precio_50 on the server and on the client. In the same test, "/fijar 1 40" followed by "/fijar 1 5" must leave 5 on both sides, which proves a second price replaces the first instead of being ignored. I put this in its own test rather than widening fijarSetsTheWorldPriceAndTheClientSeesIt, so that a failure points at the bound or at the overwrite and not at the basic case.

The refusal test I extend in place, because it already captures the "before" value and sets the permission. It gains "/fijar 0 3" before the existing "/fijar 51 3". After the permission drop it also tries "/fijar 1 3", next to the existing "/fijar 50 3", so both edges are refused for permission. Each call must still return exactly one message. A second snapshot, beforeFirst, holds Precio_1. At the end both Precio_50 and Precio_1 must equal their snapshots, on the server and on the client. The existing assertion on the server's Precio_50 stays as it is, and the comment is rewritten to name index 0 and the client checks so it stays true.

The sync tests come next. playerVariablesAreSentToTheClientOnceMarkedDirty shows that setting Dinero to 250 and ticking leaves the client at 0, and that markSyncDirty plus a tick brings 250 across. It does not show that the mark is consumed. If the dirty flag were never cleared, every tick would resend the whole attachment and the test would still pass. So after the client reads 250, the test sets Dinero to 300 and ticks: the client must still read 250. Only after a second markSyncDirty and tick may it read 300. That is the same rule the test already states, applied a second time.

World variables have no such test. The only evidence that Precio values reach the client is the fijar command, which probably marks them itself. A new test takes WorldVariables from the server level and reads Precio_7 on the client as "before". It sets Precio_7 on the server to before + 11 and ticks, and the client must still read before. After markSyncDirty and one more tick it must read before + 11. I read the client value first instead of assuming 0, because nothing in these lines shows what a fresh client level holds for Precio_7. For example, if both sides start at 0, the client reads 0 after the first tick and 11 after the second.

mapVariablesReachAPlayerOutsideTheOverworld moves the player into the nether and checks that acumulacion = 17 reaches the client. It reads and writes through the player's own level. The other half of that promise is that the nether and the overworld see one set of map variables. A new test fetches MapVariables from game.server.method_3847 with Launcher.dimension("the_nether") and with Launcher.dimension("overworld"), the same way the existing test gets a level. It writes 23 through the nether and expects 23 through the overworld. It then marks through the overworld and ticks, and the client must read 23. I compare values, not identity, so the test does not tie itself to whether the two calls return the same object.

mirardineroAndWertShowMoneyAndCredit checks the action bar replies once, with Dinero 1.5 and Credit_history 3. It cannot tell a reply built from the current value from one built from a value stored earlier. Setting Dinero to 20 afterwards and expecting "[action bar] 20.0" closes that gap. The expected text follows the pattern the test already sets out, a double shown with one decimal.

playerVariablesAreCopiedOnRespawnAndSaved checks Dinero and Decimo on the respawned player and after the codec round trip. Credit_history is only checked through the empty compound, where it must parse to 0. That proves the default but not that a set value survives either step. Setting Credit_history to 4 next to the other fields, then expecting 4 on the copy and on the loaded value, covers the third field without changing the existing assertions. The comment above the round trip still fits, since it already says the codec keeps the values.

worldPricesAreSavedWithTheLevel saves and unloads the state manager and expects Precio_7 back at 99. One field does not show that all prices go through the save. Setting Precio_50 to 4 in the same step and expecting it back after the unload adds the far end of the price fields at the cost of two lines. The save, unload and existing assertion stay as they are.

The work queue test runs a single task with a delay of 3: nothing after two ticks, one run on the third. It then checks that work queued from another thread is dropped. That case shows that the counting works but says nothing about several tasks waiting at once. A new test queues three tasks in one server.execute block: delay 2 adding "late", delay 1 adding "early" and delay 2 adding "late again". From the existing test, a task queued with delay d inside execute runs on the d-th tick. So after one tick the list must be exactly ["early"]. After the second it must be ["early", "late", "late again"], which also pins that tasks with equal delay run in the order they were queued. Two more ticks must leave the size at 3, so no task runs twice.

The list is a CopyOnWriteArrayList, because the tasks are added on whatever thread runs the server tick while the test thread reads it. That needs one new import from java.util.concurrent, next to AtomicInteger. Comparing it with List.of works because list equality is by elements. The lambdas add to the list and their boolean result is dropped, so they fit where runs::incrementAndGet is already passed.

Everything else stays. No existing assertion is loosened, no test is renamed and no check is dropped. The new cases use only what the file already calls: game.command, the variable getters, markSyncDirty, the state manager, Launcher.dimension and queueServerWork.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.mcreator.elcircodelosdiputados.network.ElCircoDeLosDiputadosModVariables;
 import net.mcreator.elcircodelosdiputados.network.ElCircoDeLosDiputadosModVariables.PlayerVariables;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void fijarAcceptsTheUpperBoundAndOverwritesEarlierPrices() {
+		// Index 50 is the top of the 1..50 range and must be accepted like index 1.
+		assertEquals(List.of(), game.command("/fijar 50 12"));
+		assertEquals(12, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_50);
+		assertEquals(12, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_50);
+		// A second command on the same index replaces the first price on both sides.
+		assertEquals(List.of(), game.command("/fijar 1 40"));
+		assertEquals(List.of(), game.command("/fijar 1 5"));
+		assertEquals(5, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_1);
+		assertEquals(5, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_1);
+	}
+
+	@Test
 	void playerVariablesAreSentToTheClientOnceMarkedDirty() {
 		PlayerVariables vars = game.player.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES);
 		vars.Dinero = 250;
@@ -59,6 +73,26 @@
 		vars.markSyncDirty();
 		game.server.tick();
 		assertEquals(250, game.clientPlayer.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero);
+		// The mark is used up by the sync: a later change stays on the server until marked again.
+		vars.Dinero = 300;
+		game.server.tick();
+		assertEquals(250, game.clientPlayer.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero);
+		vars.markSyncDirty();
+		game.server.tick();
+		assertEquals(300, game.clientPlayer.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES).Dinero);
+	}
+
+	@Test
+	void worldVariablesReachTheClientOnlyOnceMarkedDirty() {
+		ElCircoDeLosDiputadosModVariables.WorldVariables prices = ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469());
+		double before = ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_7;
+		prices.Precio_7 = before + 11;
+		game.server.tick();
+		// Like the player variables, a bare field change is not sent to the client.
+		assertEquals(before, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_7);
+		prices.markSyncDirty();
+		game.server.tick();
+		assertEquals(before + 11, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_7);
 	}
 
 	@Test
@@ -74,15 +108,35 @@
 	}
 
 	@Test
+	void mapVariablesAreSharedByEveryDimension() {
+		// The map variables belong to the whole server: a value written through the nether level
+		// is read back through the overworld level and reaches the client once marked.
+		ElCircoDeLosDiputadosModVariables.MapVariables fromNether = ElCircoDeLosDiputadosModVariables.MapVariables.get(game.server.method_3847(Launcher.dimension("the_nether")));
+		ElCircoDeLosDiputadosModVariables.MapVariables fromOverworld = ElCircoDeLosDiputadosModVariables.MapVariables.get(game.server.method_3847(Launcher.dimension("overworld")));
+		fromNether.acumulacion = 23;
+		assertEquals(23, fromOverworld.acumulacion);
+		fromOverworld.markSyncDirty();
+		game.server.tick();
+		assertEquals(23, ElCircoDeLosDiputadosModVariables.MapVariables.get(game.clientPlayer.method_37908()).acumulacion);
+	}
+
+	@Test
 	void fijarRefusesPricesOutsideOneToFiftyAndPlayersWithoutPermission() {
-		// The first argument is the price index. Index 51 is above the 1..50 range, and a player
-		// at permission level 0 is refused. Each refusal returns exactly one message and leaves
-		// Precio_50 unchanged.
+		// The first argument is the price index. Index 0 is below and index 51 above the 1..50
+		// range, and a player at permission level 0 is refused at both ends of it. Each refusal
+		// returns exactly one message and leaves Precio_1 and Precio_50 unchanged on the server
+		// and on the client.
 		double before = ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_50;
+		double beforeFirst = ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_1;
+		assertEquals(1, game.command("/fijar 0 3").size());
 		assertEquals(1, game.command("/fijar 51 3").size());
 		game.player.permissionLevel = 0;
 		assertEquals(1, game.command("/fijar 50 3").size());
+		assertEquals(1, game.command("/fijar 1 3").size());
 		assertEquals(before, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_50);
+		assertEquals(before, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_50);
+		assertEquals(beforeFirst, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_1);
+		assertEquals(beforeFirst, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.clientPlayer.method_37908()).Precio_1);
 	}
 
 	@Test
@@ -94,6 +148,9 @@
 		// 3.0.
 		assertEquals(List.of("[action bar] 1.5"), game.command("/mirardinerocomando"));
 		assertEquals(List.of("[action bar] 3.0"), game.command("/wert"));
+		// The reply follows a later change of the money.
+		vars.Dinero = 20;
+		assertEquals(List.of("[action bar] 20.0"), game.command("/mirardinerocomando"));
 	}
 
 	@Test
@@ -101,6 +158,7 @@
 		PlayerVariables vars = game.player.getAttachedOrCreate(ElCircoDeLosDiputadosModVariables.PLAYER_VARIABLES);
 		vars.Dinero = 7;
 		vars.Decimo = 12345;
+		vars.Credit_history = 4;
 		// Respawning creates a new player; its variables must be a separate object holding the
 		// same values.
 		class_3222 respawned = game.server.method_3760().method_14556(game.player, false);
@@ -108,12 +166,14 @@
 		assertNotSame(vars, copy);
 		assertEquals(7, copy.Dinero);
 		assertEquals(12345, copy.Decimo);
+		assertEquals(4, copy.Credit_history);
 		// An encode and parse round trip through the codec keeps the values. An empty compound
 		// parses to Credit_history 0.
 		class_2487 saved = (class_2487) PlayerVariables.CODEC.encodeStart(class_2509.field_11560, copy).getOrThrow();
 		PlayerVariables loaded = PlayerVariables.CODEC.parse(class_2509.field_11560, saved).getOrThrow();
 		assertEquals(7, loaded.Dinero);
 		assertEquals(12345, loaded.Decimo);
+		assertEquals(4, loaded.Credit_history);
 		assertEquals(0, PlayerVariables.CODEC.parse(class_2509.field_11560, new class_2487()).getOrThrow().Credit_history);
 	}
 
@@ -121,6 +181,7 @@
 	void worldPricesAreSavedWithTheLevel() {
 		ElCircoDeLosDiputadosModVariables.WorldVariables prices = ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469());
 		prices.Precio_7 = 99;
+		prices.Precio_50 = 4;
 		prices.markSyncDirty();
 		var manager = game.player.method_51469().method_17983();
 		// Saving and then unloading drops the cached object, so the next get must read Precio_7
@@ -128,6 +189,7 @@
 		manager.save(ElCircoDeLosDiputadosModVariables.WorldVariables.TYPE);
 		manager.unload();
 		assertEquals(99, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_7);
+		assertEquals(4, ElCircoDeLosDiputadosModVariables.WorldVariables.get(game.player.method_51469()).Precio_50);
 	}
 
 	@Test
@@ -149,4 +211,24 @@
 		game.server.tick();
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void queuedServerWorkRunsInDelayOrderAndEachTaskOnce() {
+		List<String> order = new CopyOnWriteArrayList<>();
+		// Queued together from the server thread, the shorter delay runs first, and two tasks with
+		// the same delay both run on that tick in the order they were queued.
+		game.server.execute(() -> {
+			ElCircoDeLosDiputadosMod.queueServerWork(2, () -> order.add("late"));
+			ElCircoDeLosDiputadosMod.queueServerWork(1, () -> order.add("early"));
+			ElCircoDeLosDiputadosMod.queueServerWork(2, () -> order.add("late again"));
+		});
+		game.server.tick();
+		assertEquals(List.of("early"), order);
+		game.server.tick();
+		assertEquals(List.of("early", "late", "late again"), order);
+		// Further ticks run no task a second time.
+		game.server.tick();
+		game.server.tick();
+		assertEquals(3, order.size());
+	}
 }
